The translation toggle, font choice and text size in the Doa list only take effect on rows created after the setting changes. The list recycles its rows, so after a settings change and a refresh, many rows keep the old font, the old size, or a translation line that should now be hidden. The same list sometimes shows mixed sizes or fonts. The night colour already updates on every refresh, and the other display settings should behave the same way. Loading the font files again for every row should be avoided.

Display settings in this adapter are handled in two places, and the two places behave differently. In onBindViewHolder, the night flag is read from the "setting" preferences on every bind, and the text colour of both TextViews is set from it. In the ViewHolder constructor, the font type, both text sizes and the tarjome flag are read once, and the typefaces, sizes and visibility of itm_farsi are set there. The comment above that constructor already says the consequence: preference changes reach only rows created afterwards.

That is the weakness. RecyclerView creates only about as many holders as fit on screen, plus a few spare ones, and then keeps rebinding them. After the user changes font_size or tarjome and the list is refreshed, the existing holders are rebound, not recreated. onBindViewHolder sets the text and the colour but never touches the size, typeface or visibility. So the old values stay on those rows. Holders created later, while scrolling into a region that needs more of them, get the new values. The result is a list that mixes two sizes or two fonts. The night colour does not have this problem because it is already handled at bind time.

A concrete case: font_size is unset, so the Arabic line is 17 and the Persian line is 14. The user stores 20. With the present code, every holder that already exists keeps 17 and 14 after rebinding. Only new holders get 25 and 20. With the new code, every row gets 25 and 20 on its next bind, whether its holder is old or new. A second case: tarjome goes from 1 to 0. Today the existing holders keep itm_farsi VISIBLE, and only fresh holders collapse the translation. After the change, every rebound row sets GONE.

The fix is to move everything the ViewHolder constructor reads from preferences into the bind path, next to the night colour. The constructor then only looks up card, itm_arabi and itm_farsi. I am putting the tarjome visibility, both typefaces, both sizes and the night colours into one private method, applyDisplaySettings, which onBindViewHolder calls where the night block used to be. That keeps onBindViewHolder readable and puts all display settings in one place. The constructor's javadoc is no longer true and is rewritten to say the constructor only looks up the views. The comment on the sh field in the constructor changes so it says the display settings are read on every bind, not only the night flag.

One alternative the code suggests is to snapshot the settings into fields, once in the constructor and again through a refresh method. I am not doing that. The night flag is read live today, so any code that changes night and then refreshes the list relies on that. A snapshot would quietly require a new call to pick up the change. Reading sh at bind time costs little, because SharedPreferences keeps its values in memory after the first load. The adapter already holds the sh handle for this purpose, so the new method reuses the field instead of calling getSharedPreferences again the way the constructor did.

The part that should not be repeated per bind is Typeface.createFromAsset. Today it runs twice per holder: once for the chosen font and once for "font/sans.ttf". That is tolerable when holders are few. Moving it unchanged into the bind path would read and parse the font assets on every scroll step. So I am adding a small map from asset path to Typeface, held by the adapter, and a getTypeface helper that creates the typeface on first use and returns the stored one afterwards. Keying by asset path means that switching font_type simply loads the new file once. Switching back reuses the already loaded face. The sans face is loaded once for the whole adapter instead of once per holder.

I am using a plain HashMap with explicit type arguments. This matches the older style of the file and needs only java.util.HashMap and java.util.Map next to the existing java.util.List import. Binding happens on the main thread, so the map needs no synchronisation. It lives as long as the adapter, and it holds one entry for the sans face and at most one entry per font file the user has picked during that time.

Recycling is the edge case that matters most, and the code keeps both branches for every setting. tarjome sets VISIBLE or GONE on every bind, never only one of them. Both sizes and both typefaces are set unconditionally. The night block keeps its if/else. A holder last bound under one configuration is therefore fully rewritten under another. The defaults stay exactly as they are: "Neirizi.ttf" for font_type, 12 plus 5 for the Arabic size, 14 for the Persian size, and 1 for tarjome and night. The comment about the two font_size defaults moves along with the code and stays correct: unset gives 17 and 14, and a stored 20 gives 25 and 20.

If the chosen font asset does not exist, createFromAsset throws, as it does today. The only difference is that it now throws during bind instead of during holder creation. Both happen while the list is being laid out, so what the user sees does not change. A failed load is not stored in the map, so the next bind tries again rather than caching a bad state. I am not adding a fallback font, because that would be a different decision about broken settings and not part of this task.

The highlight logic in onBindViewHolder and in the click listener is untouched. That includes the PlayingItemPost test, the ReadPreference checks under the "waghee" section, and the playback code. The text of each row is still set from doa.getarabi() and doa.getfarsi() before the settings are applied. The order of background, then visibility, fonts and colours does not matter, because they touch different properties.

The public surface stays the same. MainActivity creates the adapter as new Rc_doaAdapter(context, doa_itm), and the constructor signature and behaviour are unchanged apart from the comment. The ViewHolder keeps its public itm_farsi, itm_arabi and mView fields and its card field. getItemCount, getItemId and gotowithposition are untouched. How MainActivity refreshes the list after a settings change still has to be checked. If it calls notifyDataSetChanged or builds a new adapter, both paths now show the new settings on every row. Previously only the second one did so fully.

A possible cost is that setTextSize and setTypeface now run on every bind, even when the values have not changed. Both are cheap when the typeface object is the same instance, which the cache guarantees. The row is laid out after a bind anyway, so any layout request they cause adds little.

A test should pin down that recycling no longer keeps stale values. Bind a holder with font_size unset and check sizes 17 and 14. Then store 20, bind the same holder at another position, and expect 25 and 20. In the same way, bind with tarjome 1, then with tarjome 0, and expect itm_farsi to go from VISIBLE to GONE on the same holder, and back again. For the cache, bind several rows and check that the typeface on itm_farsi is the same instance across holders. Then change font_type, rebind, and check that itm_arabi gets a different face, and the original one again after switching back. The night colours should still follow the flag on rebind, as before.

@@ -26,7 +26,9 @@
 import ir.quarizo.orooj.Waghee.utils.MyConstant;
 import ir.quarizo.orooj.utils.Setting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rc_doaAdapter extends RecyclerView.Adapter<Rc_doaAdapter.ViewHolder> {
     private final String section ="waghee";
@@ -35,6 +37,9 @@
     Setting setting=new Setting();
     Context CONtext;
     Vibrator vib;
+    // Typefaces loaded from assets, kept by asset path so that binding a row does not read the
+    // font file again.
+    private final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
     public Rc_doaAdapter(Context context, List<Doa> doa) {
         this.mValues = doa;
@@ -42,8 +47,8 @@
         vib=(Vibrator)CONtext.getSystemService(Context.VIBRATOR_SERVICE);
 
 
-        // The preferences handle is kept for onBindViewHolder, which reads the night flag on every
-        // bind.
+        // The preferences handle is kept for onBindViewHolder, which reads the display settings on
+        // every bind.
         sh = CONtext.getSharedPreferences("setting", 0);
     }
 
@@ -73,17 +78,7 @@
         }
 
 
-        // A night value of 1, which is also the default when unset, uses color1; any other value
-        // uses white.
-        if (sh.getInt("night",1)==1){
-            holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-            holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-        }
-        else {
-            holder.itm_arabi.setTextColor(Color.WHITE);
-            holder.itm_farsi.setTextColor(Color.WHITE);
-
-        }
+        applyDisplaySettings(holder);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +126,55 @@
         });
     }
 
+    /**
+     * Applies the display settings from the "setting" preferences to a row. They are read on every
+     * bind, so a change reaches rows that already exist as soon as they are rebound, for example
+     * after notifyDataSetChanged. Every setting is written in both of its states because rows are
+     * recycled.
+     */
+    private void applyDisplaySettings(Rc_doaAdapter.ViewHolder holder) {
+        String font_type = sh.getString("font_type", "Neirizi.ttf");
+        // Both sizes come from font_size but with different defaults. When the key is unset,
+        // Arabic is 17 and Persian is 14; a stored 20 gives 25 and 20.
+        int size = sh.getInt("font_size", 12)+5;
+        int size1 = sh.getInt("font_size",14);
+
+        // A tarjome value of 1, the default, shows the translation; any other value uses GONE,
+        // so the row collapses without it.
+        if (sh.getInt("tarjome", 1)==1){
+            holder.itm_farsi.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.itm_farsi.setVisibility(View.GONE);
+        }
+        holder.itm_arabi.setTypeface(getTypeface(font_type));
+        holder.itm_arabi.setTextSize(size);
+        holder.itm_farsi.setTypeface(getTypeface("font/sans.ttf"));
+        holder.itm_farsi.setTextSize(size1);
+
+        // A night value of 1, which is also the default when unset, uses color1; any other value
+        // uses white.
+        if (sh.getInt("night",1)==1){
+            holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+            holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+        }
+        else {
+            holder.itm_arabi.setTextColor(Color.WHITE);
+            holder.itm_farsi.setTextColor(Color.WHITE);
+
+        }
+    }
+
+    // Loads a typeface from assets the first time its path is asked for and reuses it afterwards.
+    private Typeface getTypeface(String asset) {
+        Typeface typeface = typefaces.get(asset);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(CONtext.getAssets(), asset);
+            typefaces.put(asset, typeface);
+        }
+        return typeface;
+    }
+
     public void gotowithposition(int i) {
     }
     SharedPreferences sh;
@@ -153,8 +197,8 @@
 
 
         /**
-         * Fonts and sizes are read once, when the holder is created, so preference changes reach
-         * only rows created afterwards.
+         * Only looks up the views; fonts, sizes, translation visibility and colours are applied
+         * on every bind by applyDisplaySettings.
          */
         public ViewHolder(View view) {
             super(view);
@@ -162,27 +206,6 @@
             card =(RelativeLayout)view.findViewById(R.id.card) ;
             itm_arabi = (TextView)view.findViewById(R.id.itm_arabi);
             itm_farsi = (TextView)view.findViewById(R.id.itm_farsi);
-            SharedPreferences sh = CONtext.getSharedPreferences("setting", 0);
-            String font_type = sh.getString("font_type", "Neirizi.ttf");
-            Typeface Font = Typeface.createFromAsset(CONtext.getAssets(), font_type);
-            Typeface Font1 = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
-            // Both sizes come from font_size but with different defaults. When the key is unset,
-            // Arabic is 17 and Persian is 14; a stored 20 gives 25 and 20.
-            int size = sh.getInt("font_size", 12)+5;
-            int size1 = sh.getInt("font_size",14);
-
-            // A tarjome value of 1, the default, shows the translation; any other value uses GONE,
-            // so the row collapses without it.
-            if (sh.getInt("tarjome", 1)==1){
-                itm_farsi.setVisibility(View.VISIBLE);
-            }
-            else {
-                itm_farsi.setVisibility(View.GONE);
-            }
-            itm_arabi.setTypeface(Font);
-            itm_arabi.setTextSize(size);
-            itm_farsi.setTypeface(Font1);
-            itm_farsi.setTextSize(size1);
 
 
 
